Two scans in the read-only point list, the minimum-distance search and the forward index lookup, use hand-rolled `while` loops with a precomputed last index and an exit check inside the loop body. That style is harder to read and check than the simple `for` loop that `lastIndexOf` already uses. The scans should read plainly, with no change in behaviour.

`minValue` computes `last = points.size - 1` and guards with `index <= last`. It then runs a `while (true)` loop that returns either when the early-stop condition holds or when `index == last`, and it repeats `return min` after the guard. `indexOf` has the same shape. It checks `last >= 0`, declares `index` outside the loop, and loops `while (!Compare.areEqual(...))` with an inner `index == last` exit. Both loops are really bounded forward scans. Because the bound and the exit sit in three separate spots, a reader has to trace each one to confirm there is no off-by-one. `lastIndexOf` already does its mirror scan as a single `for` loop.

I am rewriting both scans as `for` loops bounded by `index < points.size`. In `minValue`, the early stop becomes a `break` followed by the single `return min`. In `indexOf`, a match returns the index and a finished loop falls through to the existing `return -1`. I considered pulling the equality scan into a helper shared with `lastIndexOf`. I decided against it because the two scans run in opposite directions, and a direction parameter would cost more clarity than it saves.

The behaviour must stay exactly the same. An empty list, or `lastIndex + 1 >= size`, skips the loop, so `minValue` still returns the infinite sentinel and `indexOf` still returns -1. The bound still comes from `points.size` while `values` is read, so I keep the comment about the two buffers needing equal counts. The buffers are not modified during the scan, so reading `points.size` on every iteration is equivalent to the old precomputed `last`.

Take values [3, -1 in layer, -5] with `lastIndex` -1. The old code returns -1 after index 1, and the new loop breaks at index 1 and returns -1, so -5 is never read in either case. With values [3, 2] and `lastIndex` 0, both versions read only index 1 and return 2. For `indexOf` on points [a, b, a] looking for a, both return 0. Tests should pin down the early stop, the excluded prefix, and an empty list.

@@ -32,23 +32,18 @@
         // that compares lower replaces it. With nothing to scan, this sentinel is what is
         // returned.
         long min = HitDistance.pack(Float.POSITIVE_INFINITY, false, false);
-        int index = this.lastIndex + 1;
         // The bound comes from points.size while the reads come from values, so both buffers must
         // hold the same count.
-        int last = this.points.size - 1;
-        if (index <= last) {
-            while (true) {
-                long value = this.values.get(index);
-                if (Utils.compareDistance(value, min) < 0) {
-                    min = value;
-                }
-                // The scan stops early once the running minimum is negative and in the layer. For
-                // values [3, -1 in layer, -5] with lastIndex -1, it returns -1 after index 1 and
-                // never reads -5.
-                if (Utils.distance(min) < 0.0F && Utils.isInLayer(min) || index == last) {
-                    return min;
-                }
-                ++index;
+        for (int index = this.lastIndex + 1; index < this.points.size; index++) {
+            long value = this.values.get(index);
+            if (Utils.compareDistance(value, min) < 0) {
+                min = value;
+            }
+            // The scan stops early once the running minimum is negative and in the layer. For
+            // values [3, -1 in layer, -5] with lastIndex -1, it returns -1 after index 1 and
+            // never reads -5.
+            if (Utils.distance(min) < 0.0F && Utils.isInLayer(min)) {
+                break;
             }
         }
 
@@ -134,22 +129,12 @@
         if (element instanceof ItemKey) {
             PointBuffer points = this.points;
             ItemKey node = (ItemKey) element;
-            int last = points.size - 1;
-            int index;
-            if (last >= 0) {
-                index = 0;
-
-                // Linear scan from the front using Compare.areEqual, returning the first match, or
-                // -1 for an empty list or no match.
-                while (!Compare.areEqual(points.get(index), node)) {
-                    if (index == last) {
-                        return -1;
-                    }
-
-                    ++index;
+            // Linear scan from the front using Compare.areEqual, returning the first match, or
+            // -1 for an empty list or no match.
+            for (int index = 0; index < points.size; index++) {
+                if (Compare.areEqual(points.get(index), node)) {
+                    return index;
                 }
-
-                return index;
             }
         }
 
